The diagnostic dump of a line spells out two code-to-label lookups as long chains of print statements. Each branch repeats the same print call and the same bracket formatting, and the lookup can't be reused anywhere else. The tables for the geometry code and the position parameter should each sit in one place. The printed dump must stay exactly as it is today.

Today `dumpString` prints the geometry line in two steps. First a `System.out.print` writes the prefix and the raw `geometry` code, then a chain of six `if/else` branches each calls `System.out.println` with a bracketed label such as " (Gerade)" or " (unbekannter Typ!)". The position parameter works the same way: a `print` of "      Lageparameter:" plus `gkParam`, then six branches that each `println` their own bracketed text, ending with " (unbekannte Bedeutung)". The meaning of each code is knotted into the printing. Every branch repeats the `System.out.println(" (` … `)")` wrapper, so adding a code means copying that wrapper once more. Nothing outside the method can ask what "21" or "4" means.

I want to pull each table into a small private static method that takes the code and returns just the label text: `geometryLabel` and `paramLabel`. Each is a flat chain of `if (x.equals("..")) return "..";` with the unknown-case text as the final return. `dumpString` then prints each line with a single `println` that adds the " (" and ")" around the looked-up label. I'm keeping the `equals` chains rather than switching on strings or building a static map. The chains match how the rest of the file compares codes, they need nothing new from the language level, and a map would add an initializer and a null-on-miss case for no gain with six entries each. The `\u00fc` escapes move over unchanged, so the source stays ASCII as it is now.

The output has to be identical byte for byte. For a line with `geometry` "21", the current code prints "      Art der Geometrie: 21" and then " (Kreisbogen, vom Anfangspunkt rechtsliegend)" plus a newline. The new single `println` builds the same string. For `gkParam` "7" the current code prints "      Lageparameter:7 (unbekannte Bedeutung)". The new code produces the same because "7" falls through to the final return. The `!gkParam.equals("")` guard, the left/right object lines and the loop over `gkArray` stay where they are.

One edge case changes slightly. If `geometry` were null, the current code would first print "      Art der Geometrie: null" without a newline and then throw from `equals`. The new code throws before printing that fragment. Either way the dump fails at the same point with the same exception, and `EDBSBaseEntry` probably always fills `geometry` from `ulob1000`, so I accept this. The new methods are private, so no caller sees a new name, and nothing in `EDBSBaseEntry` or `EDBSBaseObject` is affected.

A test should capture `System.out` around `dumpString` for several lines. One should use every known geometry code and one an unknown code. Others should use an empty `gkParam` (no parameter line at all), each of "1" to "5", and an unknown value. The test then compares the captured text against the current output, newlines included.

@@ -46,13 +46,7 @@
   {
     System.out.println("      Startpunkt der Linie:" + gkStart.toString());
     System.out.println("      Endpunkt der Linie:" + gkEnd.toString());
-    System.out.print("      Art der Geometrie: " + geometry);
-    if (geometry.equals("11")) System.out.println(" (Gerade)");
-    else if (geometry.equals("15")) System.out.println(" (Polygonzug)");
-    else if (geometry.equals("21")) System.out.println(" (Kreisbogen, vom Anfangspunkt rechtsliegend)");
-    else if (geometry.equals("22")) System.out.println(" (Kreisbogen, vom Anfangspunkt linksliegend)");
-    else if (geometry.equals("41")) System.out.println(" (Interpolierte Kurve)");
-    else System.out.println(" (unbekannter Typ!)");
+    System.out.println("      Art der Geometrie: " + geometry + " (" + geometryLabel(geometry) + ")");
 
     if (hasRightObject)
       System.out.println("      Objekt ist rechts");
@@ -61,17 +55,37 @@
 
     if (!gkParam.equals(""))
     {
-      System.out.print("      Lageparameter:" + gkParam);
-      if (gkParam.equals("1")) System.out.println(" (kein St\u00fctzpunkt im Kurvenverlauf)");
-      else if (gkParam.equals("2")) System.out.println(" (2 St\u00fctzpunkte im Kurvenverlauf des Anfangspunktes)");
-      else if (gkParam.equals("3")) System.out.println(" (2 St\u00fctzpunkte im Kurvenverlauf des Endpunktes)");
-      else if (gkParam.equals("4")) System.out.println(" (je 2 St\u00fctzpunkte im Kurvenverlauf des Anfangs- und Endpunktes)");
-      else if (gkParam.equals("5")) System.out.println(" (geschlossene Kurve)");
-      else System.out.println(" (unbekannte Bedeutung)");
+      System.out.println("      Lageparameter:" + gkParam + " (" + paramLabel(gkParam) + ")");
 
     }
     for (int j = 0; j < gkArray.length; j++)
       System.out.println("      Lageparameter (GK):" + gkArray[j].toString());
+  }
+
+  /**
+   * Returns the label for a geometry code, or "unbekannter Typ!" for an unknown code.
+   */
+  private static String geometryLabel(String geometry)
+  {
+    if (geometry.equals("11")) return "Gerade";
+    if (geometry.equals("15")) return "Polygonzug";
+    if (geometry.equals("21")) return "Kreisbogen, vom Anfangspunkt rechtsliegend";
+    if (geometry.equals("22")) return "Kreisbogen, vom Anfangspunkt linksliegend";
+    if (geometry.equals("41")) return "Interpolierte Kurve";
+    return "unbekannter Typ!";
+  }
+
+  /**
+   * Returns the label for a position param, or "unbekannte Bedeutung" for an unknown value.
+   */
+  private static String paramLabel(String param)
+  {
+    if (param.equals("1")) return "kein St\u00fctzpunkt im Kurvenverlauf";
+    if (param.equals("2")) return "2 St\u00fctzpunkte im Kurvenverlauf des Anfangspunktes";
+    if (param.equals("3")) return "2 St\u00fctzpunkte im Kurvenverlauf des Endpunktes";
+    if (param.equals("4")) return "je 2 St\u00fctzpunkte im Kurvenverlauf des Anfangs- und Endpunktes";
+    if (param.equals("5")) return "geschlossene Kurve";
+    return "unbekannte Bedeutung";
   }
 
   /**
